The `bind` method of the seat-choice binding is hard to read and hard to extend. It nests six null checks inside each other and sets a shared `id` variable in a trailing else ladder. The constructor also takes the same root view twice.

I want `bind` to read as a flat sequence of lookups and the constructor to take the root once. Lookup order, exceptions and message texts must not change.

Today `bind` finds each child in a fixed order. Every successful lookup opens one more nested `if`, and the matching `else` sits far below, where it stores the missing resource ID in `id`. After the ladder closes, one block turns `id` into a resource name and throws a `NullPointerException`. To see which else belongs to which check you have to count braces across thirty lines. Adding or reordering a view means touching both ends of the pyramid. The constructor has a similar redundancy. It takes `rootView_` and `nestedScrollView` as separate parameters even though `bind` always passes the same object for both, so every call spells that object twice.

I want each lookup to be followed at once by its own guard that throws when the view is absent. The remaining code then stays at one indentation level and ends in a single `return`. The message building currently lives at the bottom of the method. It moves into a small private static helper that takes the root and the ID and returns the exception, so each guard can `throw` it. Returning rather than throwing from the helper keeps the `throw` visible at each call site and lets the compiler see that control leaves there. I considered keeping `id` and using `break` out of a labelled block. That keeps a mutable variable and an unusual construct for no gain, so I prefer the early throws.

Order is the behaviour that must survive. The lookups run in the same sequence as now: rules, tab layout, content, first child, passengers list, seat lines list. The cast of `rootView` to `NestedScrollView` stays between the first-child check and the passengers lookup. So a root of the wrong type that also lacks `first_child` still reports the missing view rather than a `ClassCastException`. The exception type and the "Missing required view with ID: " prefix stay the same. The only trace of the new structure is an extra helper frame at the top of the stack trace. The constructor is private and only `bind` calls it, so merging the two root parameters into one affects nobody outside. Both the private `rootView_` and the public `rootView` fields remain and are assigned the same object. I have to reword the field comment, because it currently says `bind` passes the object twice.

As an example, take a root that has every child except `content` and `first_child`. Today the tab layout check succeeds, the content check fails, `id` becomes `R.id.content`, and the message names the resource ending in `id/content`. After the change the content guard throws first with the same message, and `first_child` is never looked up. For a root that is a plain `FrameLayout` holding all six children, both versions reach the cast after `first_child` is found and throw `ClassCastException`.

A test should inflate the layout and assert that every field is non-null and that `getRoot()` is the same object as `rootView`. It should also build a root missing two children and check that only the earlier one is named in the message.

@@ -30,8 +30,8 @@
     public final ConstraintLayout content;
     public final LinearLayout firstChild;
     /**
-     * bind passes the same NestedScrollView for both rootView_ and rootView, so getRoot and the
-     * public field refer to one object.
+     * The constructor assigns the same NestedScrollView to both rootView_ and rootView, so getRoot
+     * and the public field refer to one object.
      */
     private final NestedScrollView rootView_;
     public final NestedScrollView rootView;
@@ -42,13 +42,13 @@
      * Private, so instances come only from bind, and only after every required child has been
      * found.
      */
-    private FragmentChooseSeatBinding(NestedScrollView rootView_, TextView chooseSeatRules, TabLayout chooseSeatTabLayout, ConstraintLayout content, LinearLayout firstChild, NestedScrollView nestedScrollView, RecyclerView rvChooseSeatPassengers, RecyclerView rvChooseSeatSeatLines) {
-        this.rootView_ = rootView_;
+    private FragmentChooseSeatBinding(NestedScrollView rootView, TextView chooseSeatRules, TabLayout chooseSeatTabLayout, ConstraintLayout content, LinearLayout firstChild, RecyclerView rvChooseSeatPassengers, RecyclerView rvChooseSeatSeatLines) {
+        this.rootView_ = rootView;
         this.chooseSeatRules = chooseSeatRules;
         this.chooseSeatTabLayout = chooseSeatTabLayout;
         this.content = content;
         this.firstChild = firstChild;
-        this.rootView = nestedScrollView;
+        this.rootView = rootView;
         this.rvChooseSeatPassengers = rvChooseSeatPassengers;
         this.rvChooseSeatSeatLines = rvChooseSeatSeatLines;
     }
@@ -76,47 +76,43 @@
     }
 
     public static FragmentChooseSeatBinding bind(View rootView) {
-        int id;
         // Children are looked up in a fixed order, and the first one not found ends the search.
         // For example, if both content and first_child are missing, only content is named in the
         // exception.
         TextView chooseSeatRules = (TextView) ViewBindings.findChildViewById(rootView, R.id.choose_seat_rules);
-        if (chooseSeatRules != null) {
-            TabLayout chooseSeatTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.choose_seat_tab_layout);
-            if (chooseSeatTabLayout != null) {
-                ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-                if (content != null) {
-                    LinearLayout firstChild = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.first_child);
-                    if (firstChild != null) {
-                        // The root itself is cast rather than searched for. A root that is not a
-                        // NestedScrollView throws ClassCastException instead of the missing-view
-                        // error.
-                        NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-                        RecyclerView rvChooseSeatPassengers = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_choose_seat_passengers);
-                        if (rvChooseSeatPassengers != null) {
-                            RecyclerView rvChooseSeatSeatLines = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_choose_seat_seat_lines);
-                            if (rvChooseSeatSeatLines != null) {
-                                return new FragmentChooseSeatBinding(nestedScrollView, chooseSeatRules, chooseSeatTabLayout, content, firstChild, nestedScrollView, rvChooseSeatPassengers, rvChooseSeatSeatLines);
-                            }
-                            id = R.id.rv_choose_seat_seat_lines;
-                        } else {
-                            id = R.id.rv_choose_seat_passengers;
-                        }
-                    } else {
-                        id = R.id.first_child;
-                    }
-                } else {
-                    id = R.id.content;
-                }
-            } else {
-                id = R.id.choose_seat_tab_layout;
-            }
-        } else {
-            id = R.id.choose_seat_rules;
+        if (chooseSeatRules == null) {
+            throw missingView(rootView, R.id.choose_seat_rules);
         }
+        TabLayout chooseSeatTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.choose_seat_tab_layout);
+        if (chooseSeatTabLayout == null) {
+            throw missingView(rootView, R.id.choose_seat_tab_layout);
+        }
+        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            throw missingView(rootView, R.id.content);
+        }
+        LinearLayout firstChild = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.first_child);
+        if (firstChild == null) {
+            throw missingView(rootView, R.id.first_child);
+        }
+        // The root itself is cast rather than searched for. A root that is not a NestedScrollView
+        // throws ClassCastException instead of the missing-view error.
+        NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+        RecyclerView rvChooseSeatPassengers = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_choose_seat_passengers);
+        if (rvChooseSeatPassengers == null) {
+            throw missingView(rootView, R.id.rv_choose_seat_passengers);
+        }
+        RecyclerView rvChooseSeatSeatLines = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_choose_seat_seat_lines);
+        if (rvChooseSeatSeatLines == null) {
+            throw missingView(rootView, R.id.rv_choose_seat_seat_lines);
+        }
+        return new FragmentChooseSeatBinding(nestedScrollView, chooseSeatRules, chooseSeatTabLayout, content, firstChild, rvChooseSeatPassengers, rvChooseSeatSeatLines);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the int ID into its readable package:type/entry name for the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
